Reading and writing the border corrections of a label size handles its ini file in an old-fashioned, fragile way. The file streams are opened and closed by hand, so a load or store that fails part-way leaves the file open. On some systems that keeps the file locked until the program ends. Every key is also spelled out twice, once for reading and once for writing, so the two can drift apart. The file handling should be made safe and the key naming consistent. The ini format, the values read and the error behaviour must stay exactly as they are.

Today `load` opens a `FileInputStream`, calls `p.load(in)` and then `in.close()` on the next line. `saveToFile` does the same with a `FileOutputStream` around `p.store(out, iniFile)`. If `load` or `store` throws an `IOException`, for example on a read error or a full disk, the close line never runs. The stream then stays open until the garbage collector happens to finalise it. The exception itself is caught in `readFromFile` or `saveToFile` and only printed, so the program carries on with a leaked handle on the ini file. On Windows that handle can block a later save of the same file or its deletion. This is the pre-Java-7 way of handling resources, and try-with-resources is the plain replacement.

The second awkward spot is the keys. `readFromFile` builds `name + ".top"`, `name + ".bottom"` and so on, each inside a `Double.parseDouble(p.getProperty(..., Double.toString(...)))` chain. `saveToFile` builds the same four strings again. A typo in one of the eight places would silently break the round trip, and the read lines are long enough to hide one. I want a small private `key(side)` that returns `name + "." + side`, and a private `readValue(p, side, current)` that wraps the lookup-with-default and the parse. Both methods then name only the side: "top", "bottom", "left", "right". For the size "206x45", `key("top")` gives "206x45.top", the same string as `name + ".top"` gives now, so the stored format does not change at all.

Because `readFromFile` catches `IOException` and `NumberFormatException` in two blocks with identical bodies, I fold them into one multi-catch. The effect is the same, since both still just print the stack trace. I keep `printStackTrace` rather than adding any other reporting, because the error behaviour is meant to stay put.

I considered a shared helper that opens and closes streams for both methods, or moving to `java.nio.file.Files`. Neither is needed. try-with-resources on the existing stream classes is the narrowest change and needs no new import. It also keeps the `new File(iniFile).exists()` check in `load` as it is, so a missing file still yields empty `Properties`.

Order matters in `readFromFile`. The four assignments run one after another, so if "bottom" holds garbage, `top` has already been updated when the `NumberFormatException` arrives, and `bottom`, `left` and `right` keep their old values. With `readValue` the assignments stay in the same order and each still assigns only when its parse succeeds, so this partial-update behaviour is unchanged. The default passed in is still the field's current value, so a missing key still leaves the value as it was.

Take an ini file containing "206x45.top=1.5" and nothing else for that size. Under the present lines and under the new ones, `top` becomes 1.5 and the other three keep their values. Now take a file whose load fails inside `p.load(in)`. Today the `IOException` jumps past `in.close()`, is printed, and the stream leaks. Afterwards the same exception is printed, but the stream has already been closed by the try block. If `close()` itself also fails, that second exception is attached as a suppressed exception to the first instead of replacing it. On the write side, `p.store(out, iniFile)` still writes the file name as the header comment and merges into the existing properties. Other keys such as `currentSavePath` still survive a save.

Nothing outside these methods needs to change. The public constructor, getters, setters, `readFromFile(String)` and `saveToFile(String)` keep their signatures. Callers build a `BorderSettings` per size, set values and defaults, and call `readFromFile` and `saveToFile` with the ini file name, all exactly as before. The comments above `load`, `readFromFile` and `saveToFile` stay true. I add short German comments on the two helpers to match the file's style.

A test should pin down a round trip. Save a "206x45" instance with top 1, bottom -2, left 4 and right 0.5, read it into a fresh instance, and compare all four values. It should also check that a foreign key already in the file is still there after the save. A second case writes a file with a malformed number for one side, calls `readFromFile`, and then checks two things: the earlier sides were taken over and the later ones kept, and the file can be deleted straight afterwards, which shows no stream was left open.

@@ -94,24 +94,32 @@
 	private Properties load(String iniFile) throws IOException {
 		Properties p = new Properties();
 		if (new File(iniFile).exists()) {
-			FileInputStream in = new FileInputStream(iniFile);
-			p.load(in);
-			in.close();
+			try (FileInputStream in = new FileInputStream(iniFile)) {
+				p.load(in);
+			}
 		}
 		return p;
+	}
+
+	// Schlüssel eines Randes dieser Grösse, z.B. "206x45.top"
+	private String key(String side) {
+		return name + "." + side;
+	}
+
+	// Wert eines Randes aus p; fehlt der Schlüssel, bleibt current
+	private double readValue(Properties p, String side, double current) {
+		return Double.parseDouble(p.getProperty(key(side), Double.toString(current)));
 	}
 
 	// liest die vier Werte dieser Grösse; fehlt die Datei oder ein Schlüssel, bleibt der aktuelle Wert
 	public void readFromFile(String iniFile) {
 		try {
 			Properties p = load(iniFile);
-			top = Double.parseDouble(p.getProperty(name + ".top", Double.toString(top)));
-			bottom = Double.parseDouble(p.getProperty(name + ".bottom", Double.toString(bottom)));
-			left = Double.parseDouble(p.getProperty(name + ".left", Double.toString(left)));
-			right = Double.parseDouble(p.getProperty(name + ".right", Double.toString(right)));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
+			top = readValue(p, "top", top);
+			bottom = readValue(p, "bottom", bottom);
+			left = readValue(p, "left", left);
+			right = readValue(p, "right", right);
+		} catch (IOException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
@@ -120,13 +128,13 @@
 	public void saveToFile(String iniFile) {
 		try {
 			Properties p = load(iniFile);
-			p.setProperty(name + ".top", Double.toString(top));
-			p.setProperty(name + ".bottom", Double.toString(bottom));
-			p.setProperty(name + ".left", Double.toString(left));
-			p.setProperty(name + ".right", Double.toString(right));
-			FileOutputStream out = new FileOutputStream(iniFile);
-			p.store(out, iniFile);
-			out.close();
+			p.setProperty(key("top"), Double.toString(top));
+			p.setProperty(key("bottom"), Double.toString(bottom));
+			p.setProperty(key("left"), Double.toString(left));
+			p.setProperty(key("right"), Double.toString(right));
+			try (FileOutputStream out = new FileOutputStream(iniFile)) {
+				p.store(out, iniFile);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
